When the extra cost layout does not match what its binding expects, the failure is untidy. Inflating with attachToParent set leaves the half-usable view inside the caller's parent even though no binding is returned. The error can also mislead: a problem inside an included layout, or a root of the wrong type, is raised before all of this screen's own required views have been checked. A failed inflate should leave the parent untouched, and this layout's own missing views should always be reported first. Layouts that bind today must keep working exactly the same.

The inflating overload that takes a parent creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. Nothing undoes the addView if bind throws. The caller gets an exception and no binding, while the parent has already gained a child that nobody holds a typed handle to. That is a side effect surviving a failed operation, and it comes purely from the order of two statements.

bind has a related ordering problem. It mixes three kinds of work: looking up this layout's own ids, casting the root to RelativeLayout, and handing the two included subtrees to RecyclerRefreshBinding.bind and ToolbarBinding.bind. The card list is bound before linearCreateNew is looked up, the cast sits between linearCreateNew and toolbarLayout, and the toolbar is bound before txtCreateNew is checked. The existing comments state this openly, so the order is known, but it means the first error raised depends on where an include happens to sit in the sequence.

Take an empty container and a layout that lacks txtCreateNew, inflated with attachToParent true. Under the present lines, addView runs first, so the container has one child; bind then reaches txtCreateNew, finds null and throws. The caller is left with an exception and a child count of 1. With the new order, bind runs on the detached view and throws before addView is reached, so the container still has 0 children. If the layout is complete, both orders end with one child and a returned binding.

For the misleading report, take a layout where linearCreateNew is missing and the subtree under cardListLayout is also broken enough for RecyclerRefreshBinding.bind to throw. Today the nested exception comes out first and linearCreateNew is never looked at. Afterwards, the lookups for this layout all finish before any include is bound, so the NullPointerException names linearCreateNew. Similarly, a root that is not a RelativeLayout and has no toolbarLayout gives a ClassCastException today, and will give the missing id instead.

The fix for inflate is to keep the result of bind in a local, attach afterwards, and return the local. I considered leaving addView where it is and removing the view again in a catch block, but that briefly attaches a view that is about to be discarded, and a parent with hierarchy listeners would see it come and go. Binding first needs no cleanup path at all. As far as I can tell bind has no need of a parent either: it searches downwards from the view it is given.

In bind I keep the existing chain of lookups and the labelled break, and move the cast and both nested binds below the last lookup. Collecting every missing id into one message would be another way to improve the report, but it would change the error's text, and it would still need the includes deferred to be complete. Moving the work is the smaller step and keeps the documented promise that the first id that finds nothing is the one named.

After the lookups, the order is root cast, card list, toolbar. The cast comes first because a root of the wrong type is a fault of this layout, so it belongs ahead of anything found inside an include. That does alter one combination: with all ids present, a wrong root together with a broken card list now gives the ClassCastException rather than the nested failure. The card list still goes before the toolbar, as it does now. Since root is already cast at that point, the constructor call can take it for both parameters instead of casting rootView a second time.

A null parent with attachToParent true deserves a glance. Today it fails at addView before bind is called; afterwards bind runs first and addView then fails on the null. For a good layout the caller gets the same NullPointerException, and the existing comment that the parent must be non-null remains true. I leave that requirement alone.

The activity using this class calls the overload that takes only an inflater and passes getRoot to setContentView, so it never goes through the attaching path. It reads the same nested bindings and create-new views as before, and the objects handed to the constructor do not change. Several comments describe the old sequence, including the class header, so they have to be rewritten, and the order of failures is worth stating on bind itself.

Tests should pin down the failure paths. One inflates into an empty parent with attachToParent true while a required view is absent, and asserts that the parent is still empty. Another binds a hierarchy with both a broken include and a missing txtCreateNew, and asserts that the exception names txtCreateNew. A third covers the wrong root type with every id present, expecting ClassCastException. A successful attach should also be checked, with getRoot being the parent's only child.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a screen layout with a RelativeLayout root and two included sub-layouts,
  * which are themselves wrapped in RecyclerRefreshBinding and ToolbarBinding. The two inflate
- * overloads create the layout from a resource and pass it to bind. bind walks the required ids in
- * a fixed order and binds each include as soon as its view is found. It throws a
- * NullPointerException naming the first id that finds nothing. The constructor then stores the
- * root, the two nested bindings and the create-new views as public fields.
+ * overloads create the layout from a resource and pass it to bind, and the view is attached to a
+ * parent only once bind has succeeded. bind first walks all the required ids of this layout in a
+ * fixed order and throws a NullPointerException naming the first id that finds nothing. Only then
+ * does it cast the root and bind the two includes. The constructor then stores the root, the two
+ * nested bindings and the create-new views as public fields.
  */
 package app.ui.binding;
 
@@ -80,15 +81,25 @@
         // the inflated view as the return value. When attachToParent is true, parent must be
         // non-null for the addView below.
         View root = inflater.inflate(R.layout.activity_extra_cost, parent, false);
+        // Binds while the view is still detached, so a layout that fails to bind never ends up
+        // as a child of the caller's parent.
+        ExtraCostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding over an already inflated layout. Failures are raised in this order:
+     * a missing view of this layout (NullPointerException naming its id), a root that is not a
+     * RelativeLayout (ClassCastException), then whatever the nested bindings throw for the card
+     * list and the toolbar.
+     */
     @NonNull
     public static ExtraCostBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id and throws below.
+        // Looks up every view of this layout before doing anything else with them. On the first
+        // missing view, breaks out with its id and throws below.
         int id;
         missingId: {
             id = R.id.activityProgressBar;
@@ -110,9 +121,6 @@
             if (cardListLayout == null) {
                 break missingId;
             }
-            // Runs before linearCreateNew is looked up, so anything thrown by
-            // RecyclerRefreshBinding.bind surfaces before the later ids are checked.
-            RecyclerRefreshBinding cardList = RecyclerRefreshBinding.bind(cardListLayout);
 
             id = R.id.linearCreateNew;
             LinearLayout createNewLayout = rootView.findViewById(id);
@@ -120,18 +128,12 @@
                 break missingId;
             }
 
-            // The cast runs only after the first four lookups succeed, so a missing earlier view
-            // is reported before a root of the wrong type raises ClassCastException.
-            RelativeLayout root = (RelativeLayout) rootView;
-
             id = R.id.toolbarLayout;
+            // A plain View for the same reason as cardListLayout.
             View toolbarLayout = rootView.findViewById(id);
             if (toolbarLayout == null) {
                 break missingId;
             }
-            // Binds the included toolbar subtree in the same way as cardList, again before the
-            // last id, txtCreateNew, is checked.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
             id = R.id.txtCreateNew;
             FontTextView createNewText = rootView.findViewById(id);
@@ -139,8 +141,17 @@
                 break missingId;
             }
 
-            return new ExtraCostBinding((RelativeLayout) rootView, activityProgressBar, appBarLayout,
-                    cardList, createNewLayout, root, toolbar, createNewText);
+            // The cast runs only after every lookup has succeeded, so a missing view is reported
+            // before a root of the wrong type raises ClassCastException.
+            RelativeLayout root = (RelativeLayout) rootView;
+
+            // The includes are bound last, so anything thrown from inside them cannot hide a
+            // problem with this layout itself.
+            RecyclerRefreshBinding cardList = RecyclerRefreshBinding.bind(cardListLayout);
+            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
+
+            return new ExtraCostBinding(root, activityProgressBar, appBarLayout, cardList,
+                    createNewLayout, root, toolbar, createNewText);
         }
         // getResourceName turns the integer left in id into its package:type/name form for the
         // message. It throws Resources.NotFoundException instead if the integer is not a known
